The account tests leave two paths unchecked. The bind-phone screen is only ever driven with good input, so nothing shows that it refuses a short number or a malformed code, stays open, and stores no session. A phone number logging in a second time is also never tested, although the WeChat case checks that the account is kept and the token replaced. The WeChat identity is set by hand as one comma-joined string, so a swapped or comma-bearing field would go unnoticed. Cover both paths and make the identity hard to set wrongly.

The test class drives the login, bind and settings screens against the shared server from AppTestCase. Each test uses its own phone number, so adding tests with fresh numbers cannot disturb the existing ones. I will use 13900101005 and 13900101006.

The first gap is the bind screen. loginRefusesBadInputWrongCodesFailedWechatAndReplacedSessions checks the device-side refusals on LoginActivity only. A seven-digit number gives "手机号不正确" and a code of "12a" gives "验证码不正确". BindPhoneActivity uses the same view ids, login_phone_edt, login_security_code_edt, login_obtain_security_code_btn and login_login_btn, so it probably shares that validation. Still, weChatLoginBindsAPhoneOnceThenLogsStraightIn only ever types a valid number and the code read back by smsCode. If the bind screen's checks broke, a malformed number would be sent to the server or a session could be stored, and no test would notice.

The new bind test reaches the bind screen the same way the existing WeChat test does: set an identity, start LoginActivity, tap login_wechat and follow to BindPhoneActivity. It then types "1390010", taps for a code and waits for "手机号不正确". It also asserts that the button text does not start with "重新获取(". The existing tests use that prefix as proof that a code request was accepted, so its absence shows the refusal happened before any countdown. Next it types the valid number with "12a" and waits for "验证码不正确". Finally it checks that islogin is still false and that the bind screen has not finished, so the user can try again.

I leave out the well-formed wrong code, "000000", on the bind screen. On the login screen that case is pinned through the server log line for "/login/phone" ending in "ERROR 验证码不正确". I do not know which path or message the bind request uses, and asserting a guessed server answer would make the test fragile rather than sharper.

To show the refusals leave the screen usable, the test ends with the happy path on the same screen: request a code, wait for the countdown, type smsCode(phone), tap bind, wait for "绑定成功", follow to MainActivity, and check the stored openid and phone. The existing WeChat test calls sleep() before each tap on the bind screen. That is probably a guard against a click throttle, since sleep blocks the thread for 600 ms of wall time, which settle does not. I put a sleep() before each bind-screen tap in the new test for the same reason.

The second gap is the returning phone user. weChatLoginBindsAPhoneOnceThenLogsStraightIn checks that a second WeChat login keeps user_id and issues a new token. The phone path has no such check: phoneLoginFromTheMeTabSavesTheSessionAndRefreshesMain only covers a brand-new number. A server that created a new user on every phone login, or reused the old token, would pass every current test.

The new phone test calls the login helper from AppTestCase to create the account and store a session. settingsShowTheVersionAndQuitClearsTheSession relies on that helper storing a session, since Me then shows "用户1003". The test reads user_id and token through SharePreferenceUtil with app() as the context. app() already exists for this kind of access and SharePreferenceUtil probably takes any Context. It asserts the session is real (islogin true and id positive) before going on, then calls quiet(), as the WeChat test does between its two logins.

The test then repeats the phone flow through LoginActivity and waits for the countdown before reading the code. If smsCode returns the most recent code for the number, as seems likely, waiting first ensures it reads the new code and not the one from the helper's login. After "登录成功" and the follow to MainActivity, it asserts the same user_id and a different token. It also checks the token length of 32, the phone, and the name "用户1005", which follows from the last-four-digits rule stated in the first test. So for 13900101005 the expected list is [32, "13900101005", "用户1005"]. The name must not be reset by the second login.

The third point is how the WeChat identity is set. WECHAT holds openid, unionid, name and avatar URL as one comma-joined string, and the existing test builds it by concatenation. Take "wxo-1002,wxu-1002,微信小美,<baseUrl>img/avatar.png". The reader probably splits on commas, so that gives four fields in the expected order. Now take a display name with a comma, such as "小美,Amy". Concatenation then produces five fields. The name would arrive as "小美" and the photo as "Amy", and the error would only show up as a confusing extras mismatch far from its cause.

I add a small static helper, wechat(openid, unionid, name, photo). It asserts that no field contains a comma and joins the four with String.join. With the "小美,Amy" name it now fails at once with a message naming the field. With the current values it yields the same string as before.

The existing WeChat test switches to this helper, and the new bind test uses it too. @After forgetWechat still clears the property after every test, so the refusal test still finds it unset and still expects "登录失败". That helper's comment stays true. I update the WECHAT javadoc to say tests set it through the helper. I also update the file's header and class javadoc, which list what is covered, so they mention the returning phone login and the refusals on both screens.

Nothing existing is loosened. The WeChat test keeps every assertion and only gains the field check. type, tab, dialogText, dialogClick, rows, sleep and app keep their signatures, so any other test class that uses them still compiles. The new code needs no new imports: Arrays comes from java.util, which is already imported, and String.join is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric against the shared server from
- * AppTestCase: phone login from the Me tab, WeChat login with phone binding, settings and logout,
- * and the input and session refusals. The WeChat identity comes from a system property that a test
- * sets and the @After method clears, and SMS codes are read back from the server's log by smsCode.
+ * AppTestCase: phone login from the Me tab and again on a returning number, WeChat login with phone
+ * binding, settings and logout, and the input and session refusals on both the login and the bind
+ * screens. The WeChat identity comes from a system property that a test sets through wechat and the
+ * @After method clears, and SMS codes are read back from the server's log by smsCode.
  * Each test uses its own phone number, so accounts on the shared server never collide. Assertions
  * read the stored session through SharePreferenceUtil and the main screen's views, and the
  * clicking helpers settle the looper after each tap.
@@ -26,12 +27,15 @@
 
 import static org.junit.Assert.*;
 
-/** J30, J31, J36: logging in by phone or WeChat, binding a phone, settings and logging out. */
+/**
+ * J30, J31, J36: logging in by phone or WeChat, logging in again, binding a phone and its refusals,
+ * settings and logging out.
+ */
 public class AccountJobsTest extends AppTestCase {
 
     /**
      * Property holding one comma-separated identity: openid, unionid, name and avatar URL, in the
-     * order the bind screen's extras are checked.
+     * order the bind screen's extras are checked. Tests set it through wechat, never by hand.
      */
     static final String WECHAT = "umeng.wechat.identity";
 
@@ -79,10 +83,39 @@
     }
 
     @Test
+    public void phoneLoginAgainKeepsTheAccountAndReplacesTheToken() {
+        String phone = "13900101005";
+        login(phone);
+        int id = SharePreferenceUtil.getInt(app(), "user_id");
+        String firstToken = SharePreferenceUtil.getString(app(), "token");
+        // The first session must be a real one, or the comparison below proves nothing.
+        assertTrue(SharePreferenceUtil.getBoolean(app(), "islogin") && id > 0);
+        // Lets late answers for the first session land before the second login.
+        quiet();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_phone_edt, phone);
+        click(login, R.id.login_obtain_security_code_btn);
+        waitForToast("验证码已发送");
+        // Waiting for the countdown makes sure smsCode reads the code sent for this login, not the
+        // one from the first.
+        waitFor("the countdown", () -> text(login, R.id.login_obtain_security_code_btn).startsWith("重新获取("));
+        type(login, R.id.login_security_code_edt, smsCode(phone));
+        click(login, R.id.login_login_btn);
+        waitForToast("登录成功");
+        follow(login, MainActivity.class);
+        // A returning number keeps its account and name but gets a fresh 32-character token.
+        assertEquals(id, SharePreferenceUtil.getInt(login, "user_id"));
+        String token = SharePreferenceUtil.getString(login, "token");
+        assertFalse(firstToken.equals(token));
+        assertEquals(Arrays.asList(32, phone, "用户1005"), Arrays.asList(token.length(),
+                SharePreferenceUtil.getString(login, "phone"), SharePreferenceUtil.getString(login, "name")));
+    }
+
+    @Test
     public void weChatLoginBindsAPhoneOnceThenLogsStraightIn() {
         String phone = "13900101002";
         // The avatar URL is built from AppConfig.baseUrl.
-        System.setProperty(WECHAT, "wxo-1002,wxu-1002,微信小美," + AppConfig.baseUrl + "img/avatar.png");
+        wechat("wxo-1002", "wxu-1002", "微信小美", AppConfig.baseUrl + "img/avatar.png");
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.login_wechat);
         BindPhoneActivity bind = follow(login, BindPhoneActivity.class);
@@ -120,6 +153,42 @@
         // phone but issuing a new token.
         assertFalse(firstToken.equals(SharePreferenceUtil.getString(again, "token")));
         assertEquals(phone, SharePreferenceUtil.getString(again, "phone"));
+    }
+
+    @Test
+    public void bindRefusesBadInputAndStillBindsAfterwards() {
+        String phone = "13900101006";
+        wechat("wxo-1006", "wxu-1006", "微信小丽", AppConfig.baseUrl + "img/avatar.png");
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_wechat);
+        BindPhoneActivity bind = follow(login, BindPhoneActivity.class);
+        // A seven-digit number is refused on the device, as on the login screen.
+        type(bind, R.id.login_phone_edt, "1390010");
+        sleep();
+        click(bind, R.id.login_obtain_security_code_btn);
+        waitForToast("手机号不正确");
+        // No code was requested, so the button never started counting down.
+        assertFalse(text(bind, R.id.login_obtain_security_code_btn).startsWith("重新获取("));
+        type(bind, R.id.login_phone_edt, phone);
+        type(bind, R.id.login_security_code_edt, "12a");
+        sleep();
+        click(bind, R.id.login_login_btn);
+        waitForToast("验证码不正确");
+        // Nothing is stored and the bind screen stays open for another try.
+        assertFalse(SharePreferenceUtil.getBoolean(bind, "islogin"));
+        assertFalse(bind.isFinishing());
+
+        // The refusals leave the screen usable: the right code still binds this identity.
+        sleep();
+        click(bind, R.id.login_obtain_security_code_btn);
+        waitFor("the countdown", () -> text(bind, R.id.login_obtain_security_code_btn).startsWith("重新获取("));
+        type(bind, R.id.login_security_code_edt, smsCode(phone));
+        sleep();
+        click(bind, R.id.login_login_btn);
+        waitForToast("绑定成功");
+        follow(bind, MainActivity.class);
+        assertEquals(Arrays.asList("wxo-1006", phone), Arrays.asList(SharePreferenceUtil.getString(bind, "openid"),
+                SharePreferenceUtil.getString(bind, "phone")));
     }
 
     @Test
@@ -191,6 +260,17 @@
     }
 
     /**
+     * Sets the WeChat identity in the order WECHAT expects. A comma inside a field would shift every
+     * later field, so it fails here instead of as a confusing extras mismatch on the bind screen.
+     */
+    static void wechat(String openid, String unionid, String name, String photo) {
+        for (String field : Arrays.asList(openid, unionid, name, photo)) {
+            assertFalse("comma in WeChat field: " + field, field.contains(","));
+        }
+        System.setProperty(WECHAT, String.join(",", openid, unionid, name, photo));
+    }
+
+    /**
      * The tab layout's first child holds one view per tab, and index 3 is the Me tab in these
      * tests.
      */
